The response-rewriting filter's main method does everything itself. It buffers the body, looks for a marked token, opens and authenticates a Redis connection, reads the unmask list, decides access, rewrites the tokens and writes the result. The token rule is compiled and matched separately in two methods, and the UTF-8 encoding of the final body happens twice. The Redis connection is also held open until the body has been sent.

I would like this flow split into clearer pieces. The token rule should be defined once, and the Redis connection should only live as long as the lookup. Callers should see exactly the same bodies, headers and errors as today.

Today `doFilterInternal` carries all the work for a filtered URI in one try block. It declares a `Jedis jedis = null` at the top and builds a `Pattern` and `Matcher` from `regex` to test the buffered body. If a token is found, it fetches a connection from `RedisTools`, authenticates when `redispwd` is set, reads `DesensitizedUser`, takes the login id from `ThreadResource.Token` and calls `isAuthorization`. It then hands the result to `modifyResponseBody`. The shared `finally` closes both the Redis connection and the output stream, each behind its own null check.

Because the connection variable lives at method scope, its lifetime spans the whole request. The connection is opened in the middle of the try block but only released in the `finally`, after the body has been encoded, written and flushed. That is longer than needed: the connection is only used for an optional `auth` and one `get`. It also forces the `finally` to carry a null check whose comment has to explain two different reasons the variable can still be null.

The token test appears twice. `doFilterInternal` compiles `regex` and calls `find()`. `modifyResponseBody` compiles the same `regex` again and loops over the matches. The rule is a single public string, so the two sites can't drift apart in meaning. Still, the construction is repeated, and a reader has to check both places to confirm they use the same rule.

The byte conversion is also duplicated. `setContentLength` is given `newResponseBody.getBytes(StandardCharsets.UTF_8).length`. A few lines later the same conversion runs again to produce `responseBodyData`, which is what gets written. A comment explains that the two must agree. Computing the array once and taking its length makes that agreement structural, so the comment no longer has to promise it.

I plan three small extractions. A private static `tokenMatcher(String)` returns `Pattern.compile(regex).matcher(body)`, and both sites call it. A private `resolveAuthorization()` takes over the connection, authentication, list lookup, user comparison and debug log, and closes the connection in its own `finally` before returning the flag. In `doFilterInternal`, the token branch shrinks to `modifyResponseBody(oldResponseBody, resolveAuthorization())`. The byte array is computed before the headers are set, and its `length` feeds `setContentLength`.

I keep compiling the pattern on every call rather than holding a precompiled static. `regex` is a public, non-final field. A cached `Pattern` would stop following a reassignment that works today, and that would be a behaviour change rather than a refactor. The helper only removes the repeated construction and keeps the existing semantics.

I also keep `isAuthorization` public and unchanged, and keep `modifyResponseBody` public and static with the same signature, since other code may call them directly. The new authorization method is an instance method because `isAuthorization` is one. The `log.debug` line with the user and the flag moves with it verbatim. The comment saying that the flag applies to every token moves up to the branch in `doFilterInternal`, where the single flag is now passed.

Error paths stay equivalent. If `jedis.auth` or `jedis.get` throws, the exception leaves `resolveAuthorization`, after its `finally` has closed the connection. It then reaches the existing catch in `doFilterInternal`, which logs "ResponseFilter拦截器异常:" and rethrows as before. The new method throws no checked exceptions, and writing stays in the try body where `IOException` already comes from, so the precise rethrow of `e` still compiles. The null check before `close()` survives inside the new method. That way, if `RedisTools.getJedis()` ever hands back null, the NullPointerException from the first call is what propagates, just as now, rather than a second one from the `finally`. The catch comment claims the `finally` releases Redis, which will no longer be true, so I reword it: the stream is closed there and Redis has already been released.

The one observable timing difference is when the connection goes back. It is now returned right after the lookup, before the body is encoded and written, instead of after the flush. That is invisible to HTTP callers, and connections leave the pool for a shorter time. Bodies without tokens still never touch Redis, because the `find()` guard stays in front of the call.

Take two example bodies. For `a|-x=-|b` with no `DesensitizedUser` key in Redis, `isAuthorization(null, id)` returns false in both versions. `modifyResponseBody` replaces the single match with `****`, so the client gets `a****b`, with a Content-Length of 6 from the six UTF-8 bytes. The only difference is that the connection is closed before those bytes are written, not after. For a body of `你好` with no token, neither version contacts Redis. Both write the text back unchanged with a Content-Length of 6, which now comes from the very array being written rather than a second conversion.

The header order stays the same: `setContentLength` is still called before `setCharacterEncoding`, and both come before `getOutputStream`. Only the `getBytes` call moves above them, and it has no side effects on the response. The `Jedis`, `Pattern` and `Matcher` imports all stay in use, so no import changes are needed.

The existing tests drive the filter through a mock chain behind the LDAP and login filters, and they should pass untouched. A useful addition would pin three things. A tokenised body for a user outside the list comes back masked, with a Content-Length equal to its UTF-8 byte count. A tokenless body passes through byte for byte without a Redis connection being requested. A failure in the Redis lookup still surfaces from `doFilter` with the connection closed.

@@ -47,6 +47,13 @@
      */
     public static String regex = "\\|-\\S*?(==|=)-\\|";
 
+    /**
+     * 按regex为返回数据创建匹配器，过滤判断与替换共用同一规则
+     */
+    private static Matcher tokenMatcher(String body) {
+        return Pattern.compile(regex).matcher(body);
+    }
+
     //类加载时从config.json读取redis密码
     static {
         try {
@@ -94,7 +101,6 @@
                                     HttpServletResponse httpServletResponse,
                                     FilterChain filterChain) throws ServletException, IOException {
         Long startTime = System.currentTimeMillis();
-        Jedis jedis = null;
         ServletOutputStream out = null;
         String url = httpServletRequest.getRequestURI();
         log.debug("ResponseFilter:传入的URL:" + url);
@@ -125,43 +131,22 @@
 
 
                 //如果返回数据带有需要解密的数据
-                Pattern pattern = Pattern.compile(regex);
-                Matcher matcher = pattern.matcher(oldResponseBody);
                 // Redis is contacted only when at least one token exists; a body without tokens is
-                // written back unchanged.
-                if (matcher.find()) {
-                    jedis = RedisTools.getJedis();
-                    if (redispwd != null) {
-                        // Authenticates the connection only when a password was loaded from
-                        // config.json.
-                        jedis.auth(redispwd);
-                    }
-
-                    //获取有解敏权限的用户名单
-                    String valString = jedis.get("DesensitizedUser");
-
-                    //拿到认证过滤器确认的当前用户名
-                    String loginId = ThreadResource.Token.get();
-                    //比对当前用户名是否是名单内的用户，如果是，则解密，没有则做脱敏操作
-
-                    boolean authorization = isAuthorization(valString, loginId);
-
-                    log.debug("当前用户:" + loginId + ",解敏权限:" + authorization);
-                    // The authorization flag applies to every token in the body; there is no
-                    // per-field choice.
-                    newResponseBody = modifyResponseBody(oldResponseBody, authorization);
-
+                // written back unchanged. The authorization flag applies to every token in the
+                // body; there is no per-field choice.
+                if (tokenMatcher(oldResponseBody).find()) {
+                    newResponseBody = modifyResponseBody(oldResponseBody, resolveAuthorization());
                 } else {
                     newResponseBody = oldResponseBody;
                 }
 
+                // Content-Length counts exactly the UTF-8 bytes that are written, not characters:
+                // two Chinese characters make 6 bytes.
+                byte[] responseBodyData = newResponseBody.getBytes(StandardCharsets.UTF_8);
+
                 //修改返回字符体的长度和属性
-                httpServletResponse.setContentLength(newResponseBody.getBytes(StandardCharsets.UTF_8).length);
+                httpServletResponse.setContentLength(responseBodyData.length);
                 httpServletResponse.setCharacterEncoding(StandardCharsets.UTF_8.name());
-
-                // The Content-Length set above counts these UTF-8 bytes, not characters: two
-                // Chinese characters make 6 bytes.
-                byte[] responseBodyData = newResponseBody.getBytes(StandardCharsets.UTF_8);
 
                 // The real stream has not been touched yet because downstream output went to the
                 // wrapper.
@@ -174,14 +159,10 @@
                 log.debug("ResponseFilter:" + url + ",拦截器耗时:" + (endTime - startTime));
             } catch (Exception e) {
                 log.error("ResponseFilter拦截器异常:", e);
-                // Rethrown after logging; the finally block still releases Redis and the stream.
+                // Rethrown after logging; the finally block still closes the stream, and Redis has
+                // already been released by the authorization lookup.
                 throw e;
             } finally {
-                // jedis is null when the body had no token or the failure came before connecting.
-                if (jedis != null) {
-                    jedis.close();
-                }
-
                 // out is null when the failure came before the real stream was obtained.
                 if (out != null) {
                     out.close();
@@ -196,8 +177,7 @@
     public static String modifyResponseBody(String originalBody, Boolean authorization) {
         log.debug("modifyResponseBody获取到:" + originalBody);
 
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(originalBody);
+        Matcher matcher = tokenMatcher(originalBody);
 
         StringBuffer sb = new StringBuffer(originalBody.length());
         // Unauthorised callers get "****" for every token; authorised calls reassign this per
@@ -230,6 +210,37 @@
 
 
     /**
+     * 从redis读取解敏名单并判断当前用户是否有解敏权限，连接在返回前关闭
+     */
+    private boolean resolveAuthorization() {
+        Jedis jedis = RedisTools.getJedis();
+        try {
+            if (redispwd != null) {
+                // Authenticates the connection only when a password was loaded from
+                // config.json.
+                jedis.auth(redispwd);
+            }
+
+            //获取有解敏权限的用户名单
+            String valString = jedis.get("DesensitizedUser");
+
+            //拿到认证过滤器确认的当前用户名
+            String loginId = ThreadResource.Token.get();
+            //比对当前用户名是否是名单内的用户，如果是，则解密，没有则做脱敏操作
+            boolean authorization = isAuthorization(valString, loginId);
+
+            log.debug("当前用户:" + loginId + ",解敏权限:" + authorization);
+            return authorization;
+        } finally {
+            // jedis is null only when RedisTools handed back no connection.
+            if (jedis != null) {
+                jedis.close();
+            }
+        }
+    }
+
+
+    /**
      * 比对当前用户是否是解密用户名单内
      */
     public boolean isAuthorization(String ids, String id) {
